The data-limit notice decides its wording and button once, when it is constructed, and never again. If the account changes while the notice is on screen (a logged-out user logs in through its own button, a pending member is approved, someone becomes VIP), it keeps showing the old text. The button, however, checks the account afresh when tapped, so the label and the action can disagree: a stale "login now" button opens the identification page.

The notice should follow the account state when it is attached and whenever its window becomes visible again. Screens should also be able to ask it to refresh through a public refreshLimitState() method. A tap should first bring the wording in line with the current state and then act on that state. If the user has become VIP by the time of the tap, the button should disappear and open nothing.

Today the constructor calls initView, which inflates the layout, finds the description and the button, and calls bindLimitState exactly once. bindLimitState asks AccountManager2 three questions in a fixed order (isVip2, isMemberPending, isLoggedIn) and sets visibility, background, label and description to match. The click listener is installed inside bindLimitState. It does not look at what was displayed. It asks AccountManager2 again at tap time and branches on pending, then not logged in, then everything else. Nothing ever calls bindLimitState a second time.

That gives two problems. The first is staleness: the texts show the state at construction, and the notice is typically a long-lived footer or header in a list screen. The callers create it once in an activity or fragment and set a page id. The second problem follows from the first: label and action are decided from different moments. Take a user who is logged out when the screen opens. The button reads login_now and the description reads overrun_login. Tapping it calls login, and the user logs in and comes back. The notice still says login_now. A second tap now finds isLoggedIn true and isMemberPending false, so it opens getPersonalIdentifyUrl, a page the label never promised. The VIP case is similar. A user who becomes VIP while the notice shows the free_identify button still sees the button, and a tap sends them to identification even though the VIP branch would have hidden it.

I want one place that turns the account into a state and one place that turns a state into UI, with a record of which state is on screen. A small private enum with VIP, MEMBER_PENDING, LOGGED_OUT and UN_IDENTIFIED does that. resolveLimitState keeps the exact branch order of today: VIP first, then pending, then not logged in, else un-identified. A user who matches several conditions therefore lands in the same bucket as before. bindLimitState takes that state, stores it in currentState and applies the same resources per case as now. The description TextView, the button and the button's original background become fields so the view can rebind itself later. Their parameters go away, since bindLimitState is private and no caller passes views in.

I considered keeping the current shape and calling the old bindLimitState again from wherever a refresh is needed. That would reinstall the click listener on every rebind. It would also leave no record of what is displayed, so a refresh could not cheaply tell whether anything changed. Another option is to subscribe to account changes in AccountManager2. I don't know whether it exposes a listener at all, and registering one would force careful unregistration in a view. Android's own lifecycle hooks are enough here. onAttachedToWindow covers a footer being reattached, for example when it scrolls back into a RecyclerView. onWindowVisibilityChanged with VISIBLE covers the user returning from the login or identification screen, which probably takes the activity through a stopped state and back. Both hooks call a public refreshLimitState, which resolves the state and rebinds only when it differs from currentState, so repeated calls are cheap. It is public so a screen that knows the account just changed can force an update itself.

Rebinding brings in something the one-shot code never had to handle. The pending branch calls setBackgroundResource with bg_pressed_tan_3dp, and the other branches never touch the background. Once the notice can move from MEMBER_PENDING to LOGGED_OUT or UN_IDENTIFIED, the tan background would stick. So initView records the button's inflated background, and the LOGGED_OUT and UN_IDENTIFIED cases restore it with setBackground. On the very first bind the restored drawable is the one already set, so nothing visible changes for a fresh view. The VIP case installs LinkMovementMethod on the description. Leaving VIP is rare, and the later texts are plain resources without spans. I leave the movement method in place rather than reset it to null, because resetting it can disturb the focusable and clickable flags from the layout.

The click listener moves into initView and is installed once. On tap it calls refreshLimitState first and then switches on currentState. MEMBER_PENDING opens getVipUrlWithFrom(pageId), reading pageId at that moment as before. LOGGED_OUT calls login. UN_IDENTIFIED opens getPersonalIdentifyUrl. For the three states where the button is visible, the action is the one the old listener would have taken for the same account: old pending maps to MEMBER_PENDING, old not-logged-in to LOGGED_OUT, and the old else to UN_IDENTIFIED. The one deliberate difference is VIP. The old else branch sent a VIP user to identification; now the rebind hides the button and the tap does nothing. That matches what a freshly built notice shows a VIP user, which is no button at all.

Going back to the logged-out example under the new code: construction resolves LOGGED_OUT, with label login_now and description overrun_login. The tap resolves LOGGED_OUT again and calls login. When the user returns, onWindowVisibilityChanged(VISIBLE) fires, refreshLimitState resolves UN_IDENTIFIED and rebinds, so the label becomes free_identify, the description overrun_un_identify_description, and the default background is kept. The next tap opens the identification page, which now matches the label. A second example: a pending member whose approval comes through while the notice is visible. The old view kept the tan button and overrun_openvip_description forever. The new one resolves VIP on the next attach, visibility change or tap, hides the button and shows the feedback-link text.

Callers are unaffected in what they call. The constructors keep their signatures, setPageId behaves the same, and the code that builds the notice and sets "court_announce", "judgmentdoc_detail" or a fragment's page id compiles and behaves as before on first display. The field assignments in initView happen before the first bind, and initView runs from the constructor, so the lifecycle hooks never see null fields: onAttachedToWindow cannot run before construction finishes.

Several comments describe the old one-shot behaviour and have to follow the change. The file header says wording is picked once at construction. The branch-order comment moves to resolveLimitState. The comment on the listener says it ignores the displayed branch. The comment in initView says the texts reflect creation time. Each gets reworded to match the new behaviour.

A test should pin down four things. First, the resolve order for an account that is both VIP and pending, which must come out VIP. Second, that a view built logged out and refreshed after login shows free_identify with the original background. Third, that a view built pending and refreshed as logged in loses the tan background. Fourth, that tapping after a silent change to VIP hides the button and starts no activity. It should also check that refreshLimitState with an unchanged account leaves the texts untouched.

@@ -1,13 +1,16 @@
 /*
  * A notice shown when list data is limited. It picks its wording and action button from the
- * account state once, at construction, through initView and bindLimitState. VIP users see text
- * that ends in a feedback link and no button. Pending members, logged-out users and other
- * logged-in users each get their own text and button. The button's click handler checks the
- * account again when tapped, and it reads pageId only at that moment.
+ * account state through initView and bindLimitState, and picks them again through
+ * refreshLimitState whenever the view is attached or its window becomes visible. VIP users see
+ * text that ends in a feedback link and no button. Pending members, logged-out users and other
+ * logged-in users each get their own text and button. The button's click handler resolves the
+ * account state again when tapped, rebinds the texts if that state has changed, and acts on it;
+ * it reads pageId only at that moment.
  */
 package com.pelrofen.zdao.enterprise.company.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -26,7 +29,21 @@
 import com.pelrofen.zdao.webview.WebViewActivity;
 
 public class LoadLimitView extends LinearLayout {
+    /**
+     * The limit states, in the order resolveLimitState checks them.
+     */
+    private enum LimitState {
+        VIP,
+        MEMBER_PENDING,
+        LOGGED_OUT,
+        UN_IDENTIFIED
+    }
+
     private String pageId;
+    private TextView tvDescription;
+    private TextView btnAction;
+    private Drawable defaultButtonBackground;
+    private LimitState currentState;
 
     public LoadLimitView(Context context) {
         this(context, null);
@@ -47,6 +64,32 @@
      */
     public void setPageId(String pageId) {
         this.pageId = pageId;
+    }
+
+    /**
+     * Reads the account state again and rebinds the texts and button if it differs from the state
+     * currently shown. Safe to call at any time after construction.
+     */
+    public void refreshLimitState() {
+        LimitState state = resolveLimitState();
+        if (state != currentState) {
+            bindLimitState(state);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        refreshLimitState();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Covers returning from the login or identification page opened by the button.
+        if (visibility == View.VISIBLE) {
+            refreshLimitState();
+        }
     }
 
     /**
@@ -72,56 +115,84 @@
     }
 
     /**
+     * Branch order matters: VIP is checked first, then pending membership, then login. A user who
+     * matches several states gets the earliest matching state.
+     */
+    private LimitState resolveLimitState() {
+        if (AccountManager2.getInstance().isVip2()) {
+            return LimitState.VIP;
+        } else if (AccountManager2.getInstance().isMemberPending()) {
+            return LimitState.MEMBER_PENDING;
+        } else if (!AccountManager2.getInstance().isLoggedIn()) {
+            return LimitState.LOGGED_OUT;
+        }
+        return LimitState.UN_IDENTIFIED;
+    }
+
+    /**
      * 针对不同的限制状态显示不同的文案
      */
-    private void bindLimitState(TextView tvDescription, TextView tv) {
-
-        // Branch order matters: VIP is checked first, then pending membership, then login. A user
-        // who matches several states gets the text of the earliest matching branch.
-        if (AccountManager2.getInstance().isVip2()) {
-            tv.setVisibility(View.GONE);
-            // LinkMovementMethod is needed so the ClickableSpan receives taps.
-            tvDescription.setMovementMethod(LinkMovementMethod.getInstance());
-            tvDescription.setText(createClickableText(CommonUtil.getString(R.string.tip_vip_description)));
-        } else if (AccountManager2.getInstance().isMemberPending()) {
-            tv.setVisibility(View.VISIBLE);
-            tv.setBackgroundResource(R.drawable.bg_pressed_tan_3dp);
-            tv.setText(R.string.overrun_identify_action_text);
-            tvDescription.setText(R.string.overrun_openvip_description);
-        } else if (!AccountManager2.getInstance().isLoggedIn()) {
-            tv.setVisibility(View.VISIBLE);
-            tv.setText(R.string.login_now);
-            tvDescription.setText(R.string.overrun_login);
-        } else {
-            tv.setVisibility(View.VISIBLE);
-            tv.setText(R.string.free_identify);
-            tvDescription.setText(R.string.overrun_un_identify_description);
+    private void bindLimitState(LimitState state) {
+        currentState = state;
+        switch (state) {
+            case VIP:
+                btnAction.setVisibility(View.GONE);
+                // LinkMovementMethod is needed so the ClickableSpan receives taps.
+                tvDescription.setMovementMethod(LinkMovementMethod.getInstance());
+                tvDescription.setText(createClickableText(CommonUtil.getString(R.string.tip_vip_description)));
+                break;
+            case MEMBER_PENDING:
+                btnAction.setVisibility(View.VISIBLE);
+                btnAction.setBackgroundResource(R.drawable.bg_pressed_tan_3dp);
+                btnAction.setText(R.string.overrun_identify_action_text);
+                tvDescription.setText(R.string.overrun_openvip_description);
+                break;
+            case LOGGED_OUT:
+                btnAction.setVisibility(View.VISIBLE);
+                // Undo the pending-member background in case that state was shown before.
+                btnAction.setBackground(defaultButtonBackground);
+                btnAction.setText(R.string.login_now);
+                tvDescription.setText(R.string.overrun_login);
+                break;
+            default:
+                btnAction.setVisibility(View.VISIBLE);
+                btnAction.setBackground(defaultButtonBackground);
+                btnAction.setText(R.string.free_identify);
+                tvDescription.setText(R.string.overrun_un_identify_description);
+                break;
         }
-        // The listener reads the account state again at click time instead of reusing the branch
-        // chosen above. A logged-in user who is not pending falls through to the identification
-        // page.
-        tv.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (AccountManager2.getInstance().isMemberPending()) {
-                    WebViewActivity.startUrl(getContext(), ApiClient.UrlConfig.getVipUrlWithFrom(pageId));
-                } else if (!AccountManager2.getInstance().isLoggedIn()) {
-                    AccountManager2.getInstance().login(getContext());
-                } else {
-                    WebViewActivity.startUrl(getContext(), ApiClient.UrlConfig.getPersonalIdentifyUrl());
-                }
-            }
-        });
     }
 
 
     private void initView(Context context) {
         inflate(context, R.layout.item_list_data_limit, this);
-        TextView tvDescription = findViewById(R.id.tv_description);
-        TextView tv = findViewById(R.id.btn_error);
-        // Runs only once, from the constructor, so the texts reflect the account state at creation
-        // time.
-        bindLimitState(tvDescription, tv);
-
+        tvDescription = findViewById(R.id.tv_description);
+        btnAction = findViewById(R.id.btn_error);
+        defaultButtonBackground = btnAction.getBackground();
+        // The account may have changed since the texts were bound, so the state is resolved again
+        // at click time, the texts are brought in line with it, and the action follows that state.
+        btnAction.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshLimitState();
+                switch (currentState) {
+                    case MEMBER_PENDING:
+                        WebViewActivity.startUrl(getContext(), ApiClient.UrlConfig.getVipUrlWithFrom(pageId));
+                        break;
+                    case LOGGED_OUT:
+                        AccountManager2.getInstance().login(getContext());
+                        break;
+                    case UN_IDENTIFIED:
+                        WebViewActivity.startUrl(getContext(), ApiClient.UrlConfig.getPersonalIdentifyUrl());
+                        break;
+                    default:
+                        // VIP: the refresh above hides the button and there is nothing to open.
+                        break;
+                }
+            }
+        });
+        // Bound here so the texts are ready before the view is attached; refreshLimitState keeps
+        // them current afterwards.
+        bindLimitState(resolveLimitState());
     }
 }
